The add-listlines workflow keeps its property names in one map that every running instance shares, and the native currency is written into that same map at run time. When two of these workflows are open with different native currencies, the one that sets its currency last decides the value for both, so a line with no currency of its own can pick up the wrong one. Each workflow should hold its own native currency, unaffected by any other. A freshly created workflow should no longer start with a currency left over from an earlier one. Creating the workflow must work as before.

The property map is a private static final HashMap filled in a static block when the class loads. The constructor hands that very object to the superclass together with the number 8, and setDefaultCurrency later puts the result of getNativeCurrency into it under NATIVE_CURRENCY. Most of the map is a constant table from short names to stored property keys, but this one entry is run-time data that belongs to a single workflow. Keeping both kinds of data in one static object is the cause of the problem.

Take two instances, A with native currency EUR and B with USD. A runs setDefaultCurrency and the shared map holds EUR. B then runs it and the same entry becomes USD. From then on a lookup of NATIVE_CURRENCY made for A also gives USD, because there is only one entry. The existing comment in setDefaultCurrency says that AddListlineState.setDefaults reads this key when the CURRENCY property is blank, so that is where the wrong value would reach a line.

There is a quieter variant. If A has finished and B is created but has not yet set its currency, B's map already contains A's EUR. Nothing marks that value as stale. With a map per instance, B has no NATIVE_CURRENCY entry until its own currency is set, and a lookup before then gives null. That is a difference someone could notice, and I think it is the right one, since a missing value is honest where a leftover one is not.

How often this bites depends on how the program is hosted. In one process with a single user and a single currency, the overwriting is harmless because the same value is written each time. If several sessions share the class, which is probable for a workflow started from a wizard, the last writer wins. In that setting a plain HashMap would also be changed by one thread while others read it, with no synchronisation, and separate maps remove that hazard for this table too.

The simplest repair is to turn the static block into a static method that builds and returns a new map. The put calls can stay exactly as they are, because the method can have a local variable with the same name, properties. The short names, the stored keys and the order in which they go in do not change, so lookups of names such as CATLKUPRBD or ISXNVALIDATE give what they give today. The cost is filling one small map per workflow, which is negligible beside an interactive session.

I considered keeping the static table and copying it in the constructor. That would work too, but it leaves a mutable static map in place that the next run-time value could slip into by the same mistake. A method that returns a fresh map leaves nothing shared to write to. Synchronising the map, or swapping in a concurrent one, would not help at all: the trouble is that there is one currency entry for many workflows, not that the write is unsafe.

The instance needs a reference to the same map that it gives the superclass, because setDefaultCurrency has to write where the lookups read. Java does not let me assign a field before calling super, so the public constructor delegates to a private one that takes the map, passes it up and then keeps it in a field. The wizard creates this state with the constructor that takes no arguments, and that one keeps its signature and visibility. The number 8 goes up unchanged.

This relies on the superclass holding on to the map object it receives rather than copying it. It very probably does, since today's late put into the static map could hardly reach a lookup otherwise. It is still worth confirming in SelectionlistModifyState, along with whether the individual line states get their values through this state and not by some static route.

The awkward edge case is the order of construction. setDefaultCurrency is an override, so a superclass constructor could call it before my field has been assigned. The static map tolerates that today, while a naive instance field would be null and the call would fail. I do not expect the superclass to do this, but I would rather not turn a harmless order into an exception. So when the map field is still null the currency is held in a second field, and the private constructor moves it into the map once super returns.

That holding field must not have an initializer, not even an explicit null. Field initializers run after the superclass constructor, so one would wipe the value just stored. I put this in its comment, because it looks like the sort of thing a tidy-minded reader would add. One gap remains: if the superclass constructor both set the currency and read it back before returning, it would not find it yet. That seems unlikely, and it can be settled by the same look at the superclass.

A null from getNativeCurrency needs little care. On the normal path it is put into the map as it is now. On the early path nothing is moved across, and a lookup gives null in either case. The key is now written in two places, so I give it a constant with the same text, NATIVE_CURRENCY. The comments that describe the map as static and shared become false, so the header, the constructor comment and the one in setDefaultCurrency all have to say what is true afterwards.

A test should create two states whose getNativeCurrency gives EUR and USD, call setDefaultCurrency on both, and check that the first still resolves NATIVE_CURRENCY to EUR and the second to USD, in either order of calls. A second case should create a state after another has set its currency and check that it starts without one. A third should check that ordinary names still resolve, for example CATLKUPTYPE to PROP_ADDLISTLINES_CATLKUP_TYPE_D, so that the move from a static block to a method loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the add-listlines workflow on an existing selectlist by giving SelectionlistModifyState a
- * fixed map from short property names to stored property keys. The map is static, so every
- * instance shares it, and setDefaultCurrency adds the native currency to it at run time. The other
+ * map from short property names to stored property keys. Every instance builds its own map, and
+ * setDefaultCurrency adds that instance's native currency to it at run time. The other
  * overrides supply the tools list and the two lookup property keys.
  */
 package Wizards.workflows.Selectionwfs;
@@ -11,20 +11,40 @@
 /**
  * Interactive State Class of Add (up to) one to many items to an
  * already existing selectlist.
+ * <p>
+ * Each instance keeps its own property map, so workflows that run side by
+ * side with different native currencies do not affect each other.
  */
 public class AddListlinesState extends SelectionlistModifyState {
+
+    /**
+     * Property name under which the native currency is stored.
+     */
+    private static final String NATIVE_CURRENCY = "NATIVE_CURRENCY";
+
+    /**
+     * The property map of this instance, the same object the superclass
+     * was given. Still null while the superclass constructor runs.
+     */
+    private final HashMap<String, String> ownProperties;
+
+    /**
+     * Native currency that was set before ownProperties was assigned.
+     * Must not get an initializer: it would run after the superclass
+     * constructor and wipe the value.
+     */
+    private String pendingCurrency;
 
     /**
      * Maps the property names used by the add listlines workflow
      * to their property keys.
      *
+     * @return a new map on every call, free for the caller to change
      */
-    private static final HashMap<String, String> properties;
-
-    static {
-        // Built once when the class loads. Short names such as BINDING or BIBENTRIES are the ones
-        // AddListlineState passes to getPropertyValue.
-        properties = new HashMap<String, String>();
+    private static HashMap<String, String> buildAddListlinesProperties() {
+        // Short names such as BINDING or BIBENTRIES are the ones AddListlineState passes to
+        // getPropertyValue.
+        HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("CATLKUPRBD", "PROP_ADDLISTLINES_CATLKUP_RBD");
         properties.put("CATLKUPTYPE", "PROP_ADDLISTLINES_CATLKUP_TYPE_D");
         properties.put("ADDTEMPTITLE", "PROP_ADDLISTLINES_ALLOW_ADD_TEMP_TITLE_FLOW_S");
@@ -50,6 +70,7 @@
         properties.put("SHOW_BIBDESCRIPTION_HELPER", "PROP_ADDLISTLINES_SHOW_BIB_DESC_HELPER_S");
         properties.put("ISXNVALIDATE", "PROP_ADDLISTLINES_ISXNDIALOG_NS");
 
+        return properties;
     }
 
 
@@ -58,8 +79,24 @@
      *
      */
     public AddListlinesState() {
-        // Passes the shared static map itself, not a per-instance copy.
-        super(8, properties);
+        // A fresh map for each instance, because setDefaultCurrency writes to it.
+        this(buildAddListlinesProperties());
+    }
+
+    /**
+     * Create the state around a property map that no other instance uses.
+     *
+     * @param ownProperties property names mapped to property keys
+     */
+    private AddListlinesState(HashMap<String, String> ownProperties) {
+        super(8, ownProperties);
+        this.ownProperties = ownProperties;
+
+        // Catch up if the superclass constructor already called setDefaultCurrency.
+        if (pendingCurrency != null) {
+            ownProperties.put(NATIVE_CURRENCY, pendingCurrency);
+            pendingCurrency = null;
+        }
     }
 
     /**
@@ -93,14 +130,20 @@
     }
 
     /**
-     * Set default currency.
+     * Set default currency of this instance.
      */
     @Override
     protected void setDefaultCurrency() {
-        // Stores the value under NATIVE_CURRENCY, the key AddListlineState.setDefaults reads when
-        // the CURRENCY property is blank. Because the map is static, each call replaces the
-        // earlier value for every instance.
-        properties.put("NATIVE_CURRENCY", getNativeCurrency());
+        String nativeCurrency = getNativeCurrency();
+
+        if (ownProperties == null) {
+            // Called from the superclass constructor; our constructor stores the value later.
+            pendingCurrency = nativeCurrency;
+        } else {
+            // Stores the value under NATIVE_CURRENCY, the key AddListlineState.setDefaults reads
+            // when the CURRENCY property is blank. Only this instance's map is changed.
+            ownProperties.put(NATIVE_CURRENCY, nativeCurrency);
+        }
     }
 
 }
